The line-number filter only numbers lines when it is read one character at a time. Other ways of reading it skip the numbers. Bulk reads, readLine, and anything that wraps it (a BufferedReader, lines(), transferTo) all get the bare file text. A prefix that was never delivered is then left hanging. The pending prefix is also shared by every filter, so two open filters corrupt each other's numbering. mark/reset and setLineNumber leave the prefix out of step as well. Every way of reading the filter should give the same numbered text, and each filter should number its own input.

The filter works by keeping a pending prefix string, lineNumber, and a position in it, StrPos. The single-character read() hands out the prefix characters first. Once they are used up it clears the prefix and reads the next character from LineNumberReader. Each time that character is a newline, it queues "(getLineNumber() + 1) ". The constructor queues "1 " before anything is read. The program's own main loop only ever calls lnfIn.read(), so that path is the only one that works today. The console runs with and without -output go through it and get the numbered text.

The class is a LineNumberReader, though, and a Reader has several other entry points that never reach this read(). LineNumberReader overrides read(char[], int, int) and readLine(), and both read the buffered input directly. Neither calls the single-character read(). Take a file containing "ab\ncd\n". Through read() it comes out as "1 ab\n2 cd\n3 ", prefix and all. Through read(buf, 0, 64) the filter returns the six raw characters "ab\ncd\n". The "1 " queued by the constructor is still pending, so a later read() returns '1', ' ' and then -1, a stray prefix after the text. readLine() returns "ab", "cd" and then null, with no numbers at all. Anything that wraps the filter gets the unnumbered text too, because BufferedReader, transferTo and read(CharBuffer) all work through the bulk read.

The second problem is the storage itself. The field comment says so outright: both fields are static, so every LineNumFilter shares one pending prefix and one position in it. Suppose filter A has handed out '1' and StrPos is 1. Then filter B is constructed, and its constructor sets the shared lineNumber to "1 " without resetting StrPos. A's next read() returns ' ', reaches the end of the string and clears it. B's first read() then finds no prefix and returns its file's first character unnumbered. Two filters alive at once cannot both number correctly. The fix is simply to make the two fields instance fields. They are private, so nothing outside depends on them being static. Instance initializers run right after super(in) and before the constructor body, so the constructor still queues "1 " as before.

For the bulk read I considered two designs. One reads a block from super.read(char[], int, int) and splices prefixes in after every newline. The other is a loop over this class's own read(). Splicing would mean copying the prefix logic a second time and handling prefixes that straddle the end of the caller's buffer. It would also have to turn '\r' and "\r\n" into '\n' by hand, because LineNumberReader's bulk read does not compress line terminators the way its single-character read() does. The loop over read() gives exactly the same character stream as main already prints, by construction, and StrPos carries a half-delivered prefix across calls for free. A text filter does not need more speed than that.

The loop stops at len characters or at end of input. It also stops once at least one character is stored and ready() reports nothing more. That keeps the Reader contract of blocking only until some input is available, and a short count is allowed by that contract. For this to work, ready() has to be true while a prefix is pending, since those characters need no input. So ready() becomes lineNumber != null || super.ready(). The bounds check at the top throws IndexOutOfBoundsException, like other readers, and a zero len returns 0 without touching the stream.

With the new lines, read(buf, 0, 64) on "ab\ncd\n" returns 12: "1 ab\n" is five characters, "2 cd\n" another five and "3 " two. The next call finds nothing, read() returns -1 on its first pass, and the call returns -1. This is the same text main prints today. Any ready() short-stop in the middle would only split it across more calls.

readLine() follows the same reasoning. It collects characters from read() until a '\n' and returns them without it, or returns what it has at end of input. It returns null only when nothing at all came before the end. On the same file the new lines give "1 ab", "2 cd", "3 " and then null. The last one is a consequence of an existing behaviour that the read() comment already documents: a newline at the very end of the file still queues a prefix, and that prefix is returned before end of input. I keep that quirk on every path rather than fixing it here. Fixing it would change the bytes main writes for any file ending in a newline, and those bytes are what the program produces today. The readLine comment says plainly that the trailing prefix comes back as a final line of its own. BufferedReader.lines() is built on readLine(), so it probably picks this up with nothing else to do.

mark() and reset() are the next gap. LineNumberReader's own mark saves its line count and the underlying position, and reset puts them back. Our prefix state is not part of that. If a caller marks while "2 " is pending, reads past the next newline so that "3 " is queued, and resets, the stream goes back to the start of line two, but the prefix is gone. Worse, the prefix belonging to line three may then be handed out in front of line two's text. Saving lineNumber and StrPos alongside super.mark() and restoring them after super.reset() keeps the two in step, including a prefix that was half delivered when the mark was set. The read-ahead limit still counts underlying characters only, which is right, because prefix characters consume no input.

I also need setLineNumber. A caller who renumbers before reading expects the first line to reflect the new number. Today the constructor has already queued "1 ", so setLineNumber(99) changes getLineNumber() but the output still starts with "1 ". The override calls super.setLineNumber first. If a prefix is pending and none of it has been handed out yet (StrPos is 0), it rebuilds the prefix as newNumber + 1, which matches the getLineNumber() + 1 rule used at each newline. After setLineNumber(99) the first line reads "100 ab". The next newline makes getLineNumber() 100, which queues "101 ". If the prefix has already started, I leave it alone rather than switch numbers halfway through the digits, and the new count takes effect from the next newline. I call the parameter newNumber so it does not shadow the lineNumber field.

skip(long) needs no change of its own. LineNumberReader.skip probably works through the virtual read(char[], int, int), so it now skips over the same numbered stream, prefix characters included. That is the consistent meaning for a filter. It should be confirmed by a test rather than assumed.

Error handling stays as the file already does it. The single-character read() still turns an IOException into -1, so the bulk read and readLine treat an I/O error as end of input too. ready() and super.mark/reset can still throw, and those errors propagate through the declared throws clauses. Nothing in main changes. It keeps calling read() one character at a time and prints exactly what it prints now, so both console invocations keep their output.

The comments have to follow the code. The header now says that every read path gives the same numbered text and that each filter keeps its own prefix. The field comment claiming static sharing is replaced. The newline comment notes that the trailing prefix reaches readLine as well.

A test should check several things. It should compare read(char[]) and readLine() on "ab\ncd\n" against the character-by-character output, including the trailing "3 ". It should check a buffer of size 1 or 3, so that a prefix is split across calls. It should show that two filters constructed back to back each start at "1 ". It should cover mark before a newline, read on and reset, then check that the same prefix and text come back. It should show that setLineNumber(99) before the first read gives "100 ". Last, the existing console runs with and without -output should still produce their current files.

@@ -1,8 +1,11 @@
 /*
  * Copies a text file to standard output, or to a file, with each line prefixed by its number and a
  * space, starting at "1 ". read() first drains any pending prefix one char at a time, then reads
- * the underlying LineNumberReader and queues the next line's prefix on each newline. main parses
- * the arguments, wires the file through the filter and prints every char it returns.
+ * the underlying LineNumberReader and queues the next line's prefix on each newline. The bulk
+ * read, readLine, ready, mark/reset and setLineNumber all follow that same numbered stream, so a
+ * caller gets the same text however the filter is read or wrapped. Each filter keeps its own
+ * pending prefix. main parses the arguments, wires the file through the filter and prints every
+ * char it returns.
  */
 package jalvivia.chp8;
 
@@ -24,11 +27,27 @@
    }
 
   /**
-   * Both fields are static, so every LineNumFilter shares one pending prefix and one position in
-   * it.
-   */
-  private static String lineNumber = null;
-  private static int StrPos = 0;
+   * Renumbers like LineNumberReader does. If the pending prefix has not started yet, it is rebuilt
+   * so the line about to be read carries the new number plus one; a prefix already part way out
+   * is left alone and the new count shows from the next newline.
+   */
+  public void setLineNumber(int newNumber)
+   {
+    super.setLineNumber(newNumber);
+    if (lineNumber != null && StrPos == 0)
+      lineNumber = (newNumber + 1) + " ";
+   }
+
+  /**
+   * The pending prefix and the position in it belong to one filter, so two filters reading at the
+   * same time never take each other's numbers.
+   */
+  private String lineNumber = null;
+  private int StrPos = 0;
+
+  /** Prefix state saved by mark() and put back by reset(). */
+  private String markedLineNumber = null;
+  private int markedStrPos = 0;
 
   private char currentChar;
 
@@ -37,7 +56,7 @@
     int ch;
 
     // A prefix such as "12 " takes three calls before the next file char; after its last char the
-    // prefix is cleared.
+    // prefix is cleared. Every other read path comes through here, so it sees the same prefixes.
     if (lineNumber != null)
       if (lineNumber.length() > 0 && StrPos < lineNumber.length())
        {
@@ -65,10 +84,71 @@
      {
       // LineNumberReader has already counted this newline, so after the first one getLineNumber()
       // is 1 and "2 " is queued. A newline at the very end of the file still queues a prefix,
-      // which is returned before end of input.
+      // which is returned before end of input, and which readLine() returns as a last line.
       lineNumber = (getLineNumber() + 1) + " ";
      }
     return this.currentChar;
+   }
+
+  /**
+   * Fills cbuf from the same numbered stream that read() returns, prefixes included. It stops at
+   * len chars, at end of input, or once at least one char is stored and nothing more is ready.
+   */
+  public int read(char cbuf[], int off, int len) throws IOException
+   {
+    if (off < 0 || len < 0 || len > cbuf.length - off)
+      throw new IndexOutOfBoundsException();
+    if (len == 0) return (0);
+    int count = 0;
+    while (count < len && (count == 0 || ready()))
+     {
+      int ch = read();
+      if (ch == -1) break;
+      cbuf[off + count++] = (char)ch;
+     }
+    return (count == 0) ? -1 : count;
+   }
+
+  /**
+   * Ready when a prefix is still pending, since those chars need no input.
+   */
+  public boolean ready() throws IOException
+   {
+    return (lineNumber != null || super.ready());
+   }
+
+  /**
+   * Returns the next numbered line without its newline, or null at end of input. The prefix
+   * queued by a final newline comes back as a last line of its own, just as read() returns it.
+   */
+  public String readLine() throws IOException
+   {
+    StringBuilder line = new StringBuilder();
+    int ch;
+    while ((ch = read()) != -1)
+     {
+      if (ch == '\n') return (line.toString());
+      line.append((char)ch);
+     }
+    return (line.length() == 0) ? null : line.toString();
+   }
+
+  /**
+   * Marks the underlying position and also remembers the pending prefix, so reset() returns to
+   * the same numbered text.
+   */
+  public void mark(int readAheadLimit) throws IOException
+   {
+    super.mark(readAheadLimit);
+    markedLineNumber = lineNumber;
+    markedStrPos = StrPos;
+   }
+
+  public void reset() throws IOException
+   {
+    super.reset();
+    lineNumber = markedLineNumber;
+    StrPos = markedStrPos;
    }
 
   public static void main(String args[])
